The call manager info screen stays blank until the text for every rule is ready, so a user with several forwarding numbers probably looks at an empty page while each one is worked out. Let the first description fill in rule by rule as it is built. When the service reconnects, the full text already on screen should stay until its replacement is complete, and the older build should stop instead of running on beside the new one. If the view is recreated while the fragment stays attached, the finished description should be there straight away.

The description is built in the background and handed over only at the end. The rule loops keep extending one string called header, and only after they finish is that string converted from HTML and set on the details view through runOnUiThread. Until then the user sees nothing, even though after each rule header already holds readable text. Each rule goes through appendNumber, which probably looks up a contact name, so the wait should grow with the number of rules.

A second weakness sits in the same lines. updateUI assigns a fresh AsyncTask to mAsyncTask without looking at what was there, and the field comment admits that only the latest one is cancelled by onDetach. When the service connects again during a build, the earlier task loses its only reference. It runs to its end, posts text that is about to be replaced, and cannot be cancelled by a detach any more.

The third gap is that the finished text lives only in the TextView. If the fragment goes through onCreateView again without a new service connection, the new view has nothing to show, because only updateUI fills it. Whether the base class reconnects in that situation has to be checked, but remembering the last result makes the answer unimportant for the user.

AsyncTask already has the right tool for the first problem: its progress type, which is Void today. I want a named inner class, DescriptionTask, whose progress and result are both Spanned. An anonymous class will not do, because publishProgress is protected in AsyncTask and the loops live in the fragment, outside the task. A small showProgress method on the named class gives the loops something they can call.

Posting more runnables through runOnUiThread from inside the loops would also work, but each would need its own check for cancellation at the moment it runs. Today that check happens once on the background thread, just before posting, so a cancel that lands between the check and the lambda is missed. onPostExecute runs on the UI thread and is not called for a cancelled task, which closes that gap for the final text without extra code.

Progress updates are less forgiving. publishProgress drops updates once the task is cancelled, but one that was queued earlier is still delivered to onProgressUpdate. I therefore check isCancelled there as well. Since cancelling happens on the UI thread too, in updateUI and onDetach, the answer cannot change between the check and the setText call.

Showing partial text on every build would make reconnects worse than they are now: a full description would collapse to its first lines and grow back. So the task is told at construction whether to show progress, and that is true only while mDescription is null. mDescription is read on the UI thread at that point, so the background code never touches the field. One case remains where text shrinks: a reconnect before the first build has finished restarts from the top. I accept that, since no complete text exists yet to protect.

I call showProgress after the cancellation check and before the rule is processed, not after it. That puts the text that is ready on screen before the next lookup starts, and it avoids converting the last state twice, because the complete text travels only as the result. For ring-in-order rules the call comes before the step comparison, so a step's heading appears together with its first number and never alone.

Take three rules that ring together, with no description built yet. Under the present lines the view is set once, with all three numbers, after the third rule. Under the new lines showProgress runs three times, with zero, one and two numbers behind the opening text, and onPostExecute then sets the text with all three. With an empty rule array the loop body never runs, so only the final text is set, and it equals what the present code shows.

Now take the same three rules when the service connects a second time after that build is done. mDescription is set, so the new task gets false and converts nothing along the way. The old text stays until a single setText replaces it. If the second connection arrives while the first build is at its second rule, the first task is cancelled, its loop breaks at the next check, and buildDescription returns null for it. Today that first task carries on and posts its own text.

The conversion itself keeps its three replacements and the fromHtml call, in the same order, moved into toDisplayText so that partial and final text are treated alike. It still runs on the background thread. Converting a growing string once per rule is quadratic in principle, but a forwarding list is probably short, and builds that do not show progress skip the work. The format strings probably close their bold markers within each entry, which is worth checking, since partial text is cut between rules.

Keeping the result needs a little care about lifetime. onCreateView shows mDescription when there is one, and onDetach clears it, because the rules may have changed by the time the fragment is attached again. showText tolerates a null mView, which the present lambda does not: if a build finishes before the view exists, the result waits in mDescription until onCreateView picks it up. A null result, after a logout or an illegal state, leaves both the view and the kept text as they are.

Nothing changes for whoever opens the screen. BCMFragment creates the fragment with its no-argument constructor, which stays as it is, and everything I rename or retype is private. The exception handling around the build keeps its two catch clauses and their meaning. The class comment describes the single posting at the end, and the comment on mAsyncTask says that only the latest task is kept, so they have to be rewritten along with the code.

A test should use a slow fake lookup and pin down the sequence of texts: growing on the first build, one replacement on a later build. It should also cancel with a progress update already queued and assert that the view is untouched, and connect twice in a row and assert that only the second build's final text arrives. Finally, recreating the view while attached should show the kept description without a new connection, and a detach should leave nothing kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a text description of which phones ring under the user's call manager rules. Each time the
- * service connects, updateUI starts an AsyncTask that reads the BCMData and builds the text rule
- * by rule through appendNumber. The task then converts the text from HTML and posts it to the
- * details TextView on the UI thread. onDetach cancels that task, and the building loops check for
- * cancellation before each rule, so a cancelled task stops early and never touches the view.
+ * service connects, updateUI cancels any unfinished task and starts a DescriptionTask that reads
+ * the BCMData and builds the text rule by rule through appendNumber. The first description appears
+ * in the details TextView as it grows; a later one replaces it only once complete. The last
+ * complete text is kept so that a recreated view can show it at once. onDetach cancels the task,
+ * and the building loops check for cancellation before each rule, so a cancelled task stops early
+ * and never touches the view.
  */
 package com.cysadex.callmanager.frontend;
 
@@ -38,9 +40,15 @@
   private View mView;
   private final PhoneNumbers phoneNumbers = KoinJavaComponent.get(PhoneNumbers.class);
   /**
-   * Only the most recently started task is kept here, so that is the one onDetach cancels.
+   * The most recently started task. updateUI cancels it before starting another, so at most one
+   * task can still change the view.
    */
-  private AsyncTask<String, Void, Void> mAsyncTask;
+  private DescriptionTask mAsyncTask;
+  /**
+   * Last complete description, or null if none has been built since the fragment was attached.
+   * Only used on the UI thread.
+   */
+  private Spanned mDescription;
   public Toolbar toolbar;
 
   @Override
@@ -53,6 +61,12 @@
 
     setupToolbar();
 
+    // A recreated view shows the finished description without waiting for another build
+    if (mDescription != null)
+    {
+      showText(mDescription);
+    }
+
     return mView;
   }
 
@@ -71,6 +85,8 @@
       mAsyncTask.cancel(true);
       log.i("Cancelled async task since detaching");
     }
+    // The rules may change while detached, so start afresh after reattaching
+    mDescription = null;
     super.onDetach();
   }
 
@@ -78,28 +94,75 @@
   // FMFM data
   private void updateUI()
   {
-    mAsyncTask = new AsyncTask<String, Void, Void>()
-    {
-      @Override protected Void doInBackground(String... params)
-      {
-        try
-        {
-          // The task passes itself in so the rule loops can poll its cancelled flag.
-          updateUI(accountInterface.getBCMData(), this);
-        }
-        catch (AccountException e)
-        {
-          // User has logged out
-        }
-        catch (IllegalStateException e)
-        {
-          // Fragment getString and getResources throw IllegalStateException once the fragment is
-          // detached, which ends the build without showing anything.
-          log.w("Async task in illegal state - probably due to rotation");
-        }
-        return null;
-      }
-    }.execute();
+    if (mAsyncTask != null)
+    {
+      mAsyncTask.cancel(true);
+    }
+
+    // Once a complete description is on screen, do not fall back to a partial one
+    mAsyncTask = new DescriptionTask(mDescription == null);
+    mAsyncTask.execute();
+  }
+
+  /**
+   * Builds the description in the background and shows it, optionally also while it grows.
+   */
+  private class DescriptionTask extends AsyncTask<Void, Spanned, Spanned>
+  {
+    private final boolean showsProgress;
+
+    DescriptionTask(boolean showsProgress)
+    {
+      this.showsProgress = showsProgress;
+    }
+
+    @Override protected Spanned doInBackground(Void... params)
+    {
+      try
+      {
+        // The task passes itself in so the rule loops can poll its cancelled flag and report
+        // the text built so far.
+        return buildDescription(accountInterface.getBCMData(), this);
+      }
+      catch (AccountException e)
+      {
+        // User has logged out
+      }
+      catch (IllegalStateException e)
+      {
+        // Fragment getString and getResources throw IllegalStateException once the fragment is
+        // detached, which ends the build without a result.
+        log.w("Async task in illegal state - probably due to rotation");
+      }
+      return null;
+    }
+
+    // Called from the background thread with the text built so far
+    void showProgress(String text)
+    {
+      if (showsProgress)
+      {
+        publishProgress(toDisplayText(text));
+      }
+    }
+
+    @Override protected void onProgressUpdate(Spanned... partial)
+    {
+      // An update queued before the task was cancelled is still delivered afterwards
+      if (!isCancelled())
+      {
+        showText(partial[0]);
+      }
+    }
+
+    @Override protected void onPostExecute(Spanned description)
+    {
+      if (description != null)
+      {
+        mDescription = description;
+        showText(description);
+      }
+    }
   }
 
   private void setupToolbar()
@@ -110,9 +173,9 @@
     toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
   }
 
-  // Build the description of the phones to ring from the FMFM rules and
-  // show it in the details text view
-  private void updateUI(BCMData data, AsyncTask<String, Void, Void> task)
+  // Build the description of the phones to ring from the FMFM rules, handing
+  // the text so far to the task before each rule. Returns null if cancelled.
+  private Spanned buildDescription(BCMData data, DescriptionTask task)
   {
     String header = null;
     boolean ringInOrder = data.isRingAllPhonesInOrder();
@@ -137,6 +200,9 @@
           log.i("Breaking out since task was cancelled");
           break;
         }
+        // Show what is ready before working out this rule
+        task.showProgress(header);
+
         if (lastOrder != rule.getOrder())
         {
           lastOrder = rule.getOrder();
@@ -167,25 +233,36 @@
           break;
         }
 
+        // Show what is ready before working out this rule
+        task.showProgress(header);
+
         header = appendNumber(header, rule.getNumber());
       }
     }
 
-    if (!task.isCancelled())
-    {
-      // The built string is prepared for fromHtml: newlines become line breaks, and bold markers
-      // become grey font tags.
-      header = header.replace("\n", "<br/>");
-      header = header.replace("<b>", "<font color=#a4a4a4>");
-      header = header.replace("</b>", "</font>");
-
-      final Spanned desiredText = HtmlCompat.fromHtml(header);
-
-      // Views may only be changed on the UI thread, so the finished text is posted there.
-      parent.runOnUiThread(() -> {
-        TextView lv = (TextView)mView.findViewById(R.id.textDetails);
-        lv.setText(desiredText);
-      });
+    return task.isCancelled() ? null : toDisplayText(header);
+  }
+
+  // Convert built text, complete or partial, to the form shown in the view
+  private Spanned toDisplayText(String text)
+  {
+    // The built string is prepared for fromHtml: newlines become line breaks, and bold markers
+    // become grey font tags.
+    text = text.replace("\n", "<br/>");
+    text = text.replace("<b>", "<font color=#a4a4a4>");
+    text = text.replace("</b>", "</font>");
+
+    return HtmlCompat.fromHtml(text);
+  }
+
+  // Views may only be changed on the UI thread, so only call this from there
+  private void showText(Spanned text)
+  {
+    // Without a view yet, a complete description waits in mDescription for onCreateView
+    if (mView != null)
+    {
+      TextView lv = (TextView)mView.findViewById(R.id.textDetails);
+      lv.setText(text);
     }
   }
 
